Tapping a phone link in a hosted page assumes the device has an app that can open it. On a tablet or other device without one, the launch fails with an exception nobody handles, which can take the whole app down. The user should stay on the page and be told that the device cannot place the call, with the number to dial elsewhere, and the failure should be recorded in the log.

When a page navigates to a URL starting with "tel:", shouldOverrideUrlLoading builds an ACTION_VIEW intent and passes it straight to startActivity, then returns true. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed app matches the intent, and a phone link on a device without a dialer is an ordinary way to reach that state. The exception leaves a WebViewClient callback, where no caller of ours can catch it, so it most likely ends the process. The page decides which links it contains, so the fragment has to cope with this itself.

I catch ActivityNotFoundException around the launch and do two things: write an error line through BuglyLog, and show a long Toast. The alternative is to ask the package manager first with resolveActivity. I prefer the catch, because package visibility rules on newer Android versions can make that query answer null even where the launch would work, which would break links that open today. I also keep the catch to this one exception type, since a broader one would hide unrelated mistakes. The launch moves into a small private method, openDialer, so the failure path does not sit several levels deep inside the anonymous client.

The return value matters on the failure path too. Returning false there would hand the tel: URL to the WebView, which cannot load that scheme and would probably replace the page with an error. The branch therefore still returns true after openDialer, whether or not the launch succeeds, and the user stays where they were. Other URLs still get false.

Take "tel:10086". With a dialer installed, both the present and the new lines start an ACTION_VIEW intent for that address. Without one, the present lines let ActivityNotFoundException escape; the new ones show 此设备无法拨打电话，号码：10086. The number comes from getSchemeSpecificPart, which also decodes escapes, so "tel:010%2012345" is shown as 010 12345. A bare "tel:" has nothing to show, so that case gets the message without the number part. The log line leaves the number out, because it adds nothing to the diagnosis. The message text sits in the code because this change stays within the fragment; it could move to a string resource later.

A test should make startActivity throw ActivityNotFoundException for "tel:10086" and check that the callback returns true, that nothing escapes, and that the Toast contains 10086. A second case should let the launch succeed and check that the intent carries ACTION_VIEW and the same address, with no Toast. A bare "tel:" deserves a third. ShareActivity creates this fragment through newInstance with the shared page's URL, and that call needs no change, so shared pages gain the handling as they are.

@@ -8,6 +8,7 @@
 package com.welrinix.lib.core.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,8 +175,7 @@
                 // URLs return false so the WebView loads them. This overload is called on API 24
                 // and later.
                 if (request.getUrl().toString().startsWith("tel:")) {
-                    Intent dialerIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    startActivity(dialerIntent);
+                    openDialer(request.getUrl());
                     return true;
                 }
                 return false;
@@ -226,6 +227,27 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Opens a tel: link in whatever app handles it. On devices without such an app, for example
+     * some tablets, the number is shown instead so the user can dial it elsewhere.
+     */
+    private void openDialer(Uri telUri) {
+        Intent dialerIntent = new Intent(Intent.ACTION_VIEW, telUri);
+        try {
+            startActivity(dialerIntent);
+        } catch (ActivityNotFoundException e) {
+            BuglyLog.e(tag, "Open tel link fail, no app on this device can handle it!");
+
+            String text = "此设备无法拨打电话";
+            String number = telUri.getSchemeSpecificPart();
+            // A bare "tel:" link carries no number to show.
+            if (!TextUtils.isEmpty(number)) {
+                text = text + "，号码：" + number;
+            }
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initData() {
     }
 }
